Bad card data is accepted without complaint and only fails much later. A negative text container width goes straight through to layout, even though the documentation only treats 0 as "use the default". An images list with a null entry is stored as given and probably only blows up when the panel draws or caches the images, far from where the card was made.

Both cases should be rejected when the width or card is created. The error should say what is wrong: which orientation and value, or which image position. That way broken panel data points at its cause.

Today `TextContainerWidth.from` does one thing with its inputs. It swaps 0 for `DEFAULT_WIDTH`, which is 439, and passes everything else on. Its own comment says this plainly: "Any other value, negatives included, passes through unchanged." The package-private constructor just assigns both fields. A width of -20 therefore becomes a perfectly ordinary object. The caption later gets `setMaxWidth` from a wrapper built on that object, and a negative maximum width is meaningless for a text view. Nothing along the way says where the number came from.

The card itself has a similar gap. `ActionCard` stores its images list exactly as passed, and `Builder.build` copies the builder fields into the constructor without looking at them. A list such as `[img, null]` gives a card that compares, hashes and passes around normally. The image cache, though, loops over `card.getImages()` and probably dereferences each element to get a path. The panel adapter also uses the list size to pick a carousel index. So the first sign of trouble is likely a bare NullPointerException inside the cache or the adapter, with no hint of which card or which position was bad.

I want both failures moved to the point where the value is created, and I want the message to carry the facts needed to fix the data. For widths that means the orientation, the offending value, and a reminder that 0 is the way to ask for the default. For images it means the index, the list size, and the card title when there is one.

For widths I put the check in the `TextContainerWidth` constructor, through a small private static helper that takes the orientation name and the value and returns the value when it is fine. `from` already ends by calling the constructor after its zero substitution, so routing the check through the constructor covers both paths. A 0 passed to `from` never reaches the check as 0: it has already become 439.

A 0 passed straight to the constructor is still stored as 0. I leave that alone on purpose. Code inside the package may rely on building a raw width, and 0 was never a wrong value there.

I could instead test both arguments at the top of `from`, before the substitution. But then the package-private constructor would still accept negatives, and the rule would live in only one of the two ways in. Checking in the constructor keeps one rule in one place.

For the exception type I use IllegalArgumentException, because the bad thing is an argument. The message reads "Text container landscape width must be 0 (for the default of 439) or positive, but was -20". The constructor checks landscape first and portrait second, so `from(-20, -5)` reports landscape. That matches the argument order and is good enough: fixing the first problem exposes the second.

For images the check belongs in `Builder.build`. The setters are documented as simple chaining setters, and the builder is meant to be reused across several cards. Checking at `build` time tests exactly the list the card will hold.

A null list stays legal. The preferences test builds a card with nothing but `setNew(true)`, and that card must still build with `getImages()` returning null as before. So the helper returns early on null and only walks the elements otherwise. A failed build leaves the builder untouched, so replacing the list and calling `build` again works.

I use IllegalStateException here rather than IllegalArgumentException, because `build` takes no arguments; what is wrong is the builder's current state. The message includes the title in quotes when one is set, because a title is the most recognisable thing about a card in panel data. Take a card titled "Scores" with images `Arrays.asList(img, null)`. Today `build` returns a card and the problem surfaces later in the cache. Afterwards it throws "Cannot build ActionCard 'Scores': image 1 of 2 is null". A width example works the same way. Today `from(-20, 300)` gives landscape -20 and portrait 300. Afterwards it throws the landscape message above. `from(0, 300)` still gives 439 and 300, and `from(500, 0)` still gives 500 and 439.

The documentation has to follow the behaviour, because several comments now say things that would become false. The class header says the width type only defaults zeros and that images are stored as passed. It needs to mention the rejection of negatives and the null-element check. The `from` comment explicitly promises that negatives pass through unchanged, so that sentence must go and be replaced with the new contract and an example. The `ActionCard` constructor comment should say that it stores arguments unchecked and that the image check lives in `build`. The `Builder` comment and the `TextContainerWidth` constructor comment get a line each saying when checks happen. No public name changes, and equals and hashCode are unaffected because the stored values of valid objects are exactly what they were.

One thing still has to be checked outside this class. The card factory reads widths with `optInt` and passes them to `from`. It probably catches JSON parsing errors around card creation, but maybe not IllegalArgumentException. If server data ever carries a negative width, that card now fails loudly instead of rendering oddly, and whether that kills one card or the whole panel depends on the factory's handling.

The same applies to how the factory builds image lists. If it can put null entries in them on partial parse failures, it would now see the new exception. I am not changing the factory here. The data format and the default value are unchanged, and only data that was already broken behaves differently.

Tests should pin down the following:
- `from(0, 300)` and `from(500, 0)` keep their current results.
- `from(-20, 300)` and `from(300, -1)` throw IllegalArgumentException whose message names the right orientation and value.
- A builder with no images still builds.
- A builder with an empty list builds.
- A list with a null at position 1 throws IllegalStateException naming index 1, the size, and the title when one is set.
- After replacing the bad list, the same builder builds successfully.

@@ -2,8 +2,10 @@
  * Value type for one card in a service panel: text, title, icon, images, button, size, a new flag
  * and text widths per orientation. Cards are built through the nested Builder, and any field left
  * unset stays null, or false for the flag. Fields are final, but the images list is stored exactly
- * as passed in. equals and hashCode cover all eight fields and treat two nulls as equal. The
- * nested width type puts a default in place of any dimension given as 0.
+ * as passed in, although build refuses a list that holds a null element and names its position.
+ * equals and hashCode cover all eight fields and treat two nulls as equal. The nested width type
+ * puts a default in place of any dimension given as 0 and rejects a negative dimension with a
+ * message that names the orientation and the value given.
  */
 package hudl.app.launcher.core;
 
@@ -21,7 +23,8 @@
     private final boolean isNew;
 
     /**
-     * Package-private, so code outside core creates cards through the Builder.
+     * Package-private, so code outside core creates cards through the Builder. It stores its
+     * arguments without checks; the null-element check on images lives in Builder.build.
      */
     ActionCard(String text, TextContainerWidth textContainerWidth, List<Image> images, Icon icon, String title, Button button, Size size, boolean isNew) {
         this.text = text;
@@ -121,7 +124,9 @@
 
     /**
      * Mutable builder whose setters return this for chaining. build reads the current field
-     * values, so one builder can produce several cards.
+     * values, so one builder can produce several cards. Setters accept any value; the images
+     * list is checked only when build is called, and a failed build leaves the builder as it
+     * was, so it can be used again once the list is replaced.
      */
     public static class Builder {
         private String text;
@@ -173,8 +178,27 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if the images list holds a null element, naming its
+         * position, the list size and the title when one is set. A null list is still accepted
+         * and gives a card whose getImages returns null.
+         */
         public ActionCard build() {
+            checkImages(this.title, this.images);
             return new ActionCard(this.text, this.textContainerWidth, this.images, this.icon, this.title, this.button, this.size, this.isNew);
+        }
+
+        private static void checkImages(String title, List<Image> images) {
+            if (images == null) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    String cardName = title != null ? " '" + title + "'" : "";
+                    throw new IllegalStateException("Cannot build ActionCard" + cardName + ": image " + i
+                            + " of " + images.size() + " is null");
+                }
+            }
         }
     }
 
@@ -188,11 +212,21 @@
         public final int portraitWidth;
 
         /**
-         * Package-private, so outside code goes through from, which applies the defaults.
+         * Package-private, so outside code goes through from, which applies the defaults. Both
+         * paths reject a negative width with IllegalArgumentException; 0 passed here directly is
+         * still stored as 0.
          */
         TextContainerWidth(int landscapeWidth, int portraitWidth) {
-            this.landscapeWidth = landscapeWidth;
-            this.portraitWidth = portraitWidth;
+            this.landscapeWidth = checkWidth("landscape", landscapeWidth);
+            this.portraitWidth = checkWidth("portrait", portraitWidth);
+        }
+
+        private static int checkWidth(String orientation, int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Text container " + orientation
+                        + " width must be 0 (for the default of " + DEFAULT_WIDTH + ") or positive, but was " + width);
+            }
+            return width;
         }
 
         @Override
@@ -215,8 +249,10 @@
         }
 
         /**
-         * Zero means unset: from(0, 300) gives landscape 439 and portrait 300. Any other value,
-         * negatives included, passes through unchanged. The factory reads widths with optInt,
+         * Zero means unset: from(0, 300) gives landscape 439 and portrait 300. Any positive value
+         * passes through unchanged. A negative value throws IllegalArgumentException naming the
+         * orientation and the value; from(-20, 300) reports the landscape width of -20, and when
+         * both are negative the landscape width is reported. The factory reads widths with optInt,
          * which gives 0 for a missing key, so missing widths become the default.
          */
         public static TextContainerWidth from(int landscapeWidth, int portraitWidth) {
